The count column in the warehouse log list prefixes a sign chosen from the entry's action: "+" for an entry into the warehouse, "-" for an exit. It pastes that sign in front of the stored count without looking at it. A count that already carries a sign then shows twice-signed text such as "+-4" or "--4", which reads like a typo and hides how much stock moved. The action alone should decide direction and colour, and the count should always appear as one plain number behind a single sign.

Today the bind method takes the entry at the given position and writes the code into the first text view. It then checks whether `getAction()` equals 1. If it does, the count view gets `"+" + log.getCount()` in `main_green`. Otherwise it gets `"-" + log.getCount()` in `red`. The sign and the colour come only from the action, and the count is concatenated as it is, whatever form it is stored in.

That concatenation is the weak spot. Nothing in these lines guarantees the stored count is unsigned. An exit could plausibly be recorded with a negative count, since that is a common way to store stock movements. If so, an action-2 entry with count -4 shows "--4" in red, and an action-1 entry with count -4 shows "+-4" in green. The header comment promises "a signed and coloured count", meaning one sign, and the example in the bind method ("+4" / "-4") shows the intended form. A stored sign breaks both.

I want the action to stay the single authority for direction, as the existing comment says: action 1 is an entry and anything else is an exit. The count should be treated as a magnitude. Concretely, I take the count's text and remove any leading "+" or "-" characters, with surrounding whitespace, before the action's sign goes in front. With that, an action-2 entry with count -4 shows "-4" in red instead of "--4". An action-1 entry with count -4 shows "+4" in green instead of "+-4". An ordinary action-2 entry with count 4 still shows "-4" in red, exactly as now, so well-formed data looks the same.

I considered letting the sign of the count combine with the action, so that an entry with a negative count would show as a red "-4". That would reverse the colour meaning for some rows and contradict the rule stated in the comment, which ties green and "+" to action 1 with no exception. It would also guess at what a negative count on an entry means, and nothing here says. Dropping the sign is the smaller, safer choice: the row shows the direction the action claims, and the digits stay as stored.

I also considered `Math.abs` on the count. I don't know the declared type of `getCount()`. It is only ever used through string concatenation here, so it could be a number or a string. Working on its text avoids depending on that type. I pass the count as an `Object` and turn it into text with `String.valueOf`, which gives the same text concatenation produced before. A primitive count is boxed on the way in and prints the same. The stripping loops, so a doubled sign like "--4" also reduces to "4". It trims after each removed character, so "- 4" becomes "4" rather than " 4".

To keep the bind method readable I move the count logic into a small private method that takes the count view and the log entry, applies the action rule and sets text and colour. A second private static method produces the unsigned text. I also give the literal 1 a name, an `ACTION_IN` constant, because the rule "action 1 is an entry" now appears in the helper and its comment rather than inline. The comparison `getAction() == ACTION_IN` behaves exactly like `== 1` for an int or a boxed integer. Colours are still read through the stored `context` with the same resource ids.

The header comment describes the row as showing "a signed and coloured count". I reword it so it says the sign and colour come from the action and that a sign stored with the count is dropped. The bind method's inline comment and example move into the helper's documentation, so no comment is left describing behaviour that has moved. The code text and the time text go through the same calls as before. The empty-data early return stays in front of all of it. The constructor used by the fragment, `new WareHouseLogAdapter(context)`, is untouched.

Some edge cases remain. A count whose text is only a sign, such as "-", strips to an empty string, so the row shows the bare action sign. That is no worse than today's "--". A count whose text is the literal "null" passes through unchanged, as it did before, because only leading sign characters are removed. Zero keeps showing as "+0" or "-0" depending on the action, which matches current behaviour; changing that is a separate question. Signs in the middle of the text are not touched, only a leading run.

A test should bind entries through the adapter, or call the unsigned-text helper directly, and pin the pairs above. Action 1 with count 4 gives "+4", action 1 with count -4 gives "+4", action 2 with count 4 gives "-4", and action 2 with count -4 gives "-4". A text count of "--4" gives "4" from the helper. It should also check that the colour follows the action and not the count's sign: green for action 1 even when the stored count is negative, red for every other action.

@@ -1,6 +1,7 @@
 /*
- * Binds warehouse log entries to rows showing the code, a signed and coloured count, and a time
- * text. onCreateItemView inflates a row, the holder finds its three text views once, and
+ * Binds warehouse log entries to rows showing the code, a count signed and coloured by the
+ * entry's action (a sign stored with the count itself is dropped, so only one sign shows), and a
+ * time text. onCreateItemView inflates a row, the holder finds its three text views once, and
  * onBindItemViewHolder copies one entry into them.
  */
 package com.veltavio.fastcheck.kc;
@@ -21,6 +22,11 @@
      * Used to read the colour resources for the count.
      */
     private Context context;
+
+    /**
+     * The action of an entry into the warehouse; any other action is an exit.
+     */
+    private static final int ACTION_IN = 1;
 
     static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
 
@@ -68,18 +74,38 @@
             return;
         WareHouseLog log = (WareHouseLog) _data.get(position);
         vh.code.setText(log.getCode());
-        // action 1 is an entry into the warehouse, anything else an exit
-        if (log.getAction() == 1){
-            // For example, action 1 with count 4 shows "+4" in green, and action 2 with count 4
-            // shows "-4" in red.
-            vh.count.setText("+"+log.getCount());
-            vh.count.setTextColor(context.getResources().getColor(R.color.main_green));
-        } else{
-            vh.count.setText("-"+log.getCount());
-            vh.count.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        bindCount(vh.count, log);
         // The time text comes from StringsUtils.friendly_time applied to the stored value, not
         // from the raw value itself.
         vh.dateTime.setText(StringsUtils.friendly_time(log.getDateTime()));
     }
+
+    /**
+     * Shows the count of one entry with the sign and colour of its action: action 1 is an entry
+     * into the warehouse, anything else an exit. For example, action 1 with count 4 or -4 shows
+     * "+4" in green, and action 2 with count 4 or -4 shows "-4" in red.
+     */
+    private void bindCount(TextView view, WareHouseLog log) {
+        String magnitude = magnitudeText(log.getCount());
+        if (log.getAction() == ACTION_IN){
+            view.setText("+"+magnitude);
+            view.setTextColor(context.getResources().getColor(R.color.main_green));
+        } else{
+            view.setText("-"+magnitude);
+            view.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Returns the text of a count with any leading signs it carries removed, so that the sign
+     * taken from the action is the only one in the row. For example, -4 gives "4", "--4" gives
+     * "4" and 4 gives "4".
+     */
+    private static String magnitudeText(Object count) {
+        String text = String.valueOf(count).trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 }
